The on-boarding screen hides its left navigation icons and swallows every options item, including the action bar home item. The only way out is the system back key. A form button tagged cancel, or the home item, should close the screen without submitting anything.

Today performButtonClick reacts to exactly one case: a button whose tag is an MZMetaField and whose parent-layout tag is the string save, in any letter case. Any other button, including one the form metadata might label cancel, does nothing. onOptionsItemSelected acts only on mode_save and then returns true for every item without calling super. That means android.R.id.home is reported as handled and nothing happens. Combined with onCreate hiding txt_left_nav_icon and txt_left_nav_icon_opened, a technician filling in the form has no on-screen way to abandon it.

I want both entry points to offer an explicit leave path. In performButtonClick I keep the existing guard on the tag types. Then I read the parent-layout string once and branch on it: save keeps the current try/catch around setOtherFieldsDataAndSave exactly as before, and cancel calls finish(). In onOptionsItemSelected I add a branch for android.R.id.home that also calls finish(). The method still returns true for everything, so the existing comment stays correct. I could instead call super.onOptionsItemSelected for home. But the inherited behaviour is probably tuned for the generic edit screen, and I would still have to check what it does. A plain finish() is predictable and matches how the restart paths already end the activity.

Leaving does not touch MZDataController. Whatever domain and form JSON are stored there stay as they are. The next caller probably sets fresh values before starting this activity anyway. No request is made, no dialog is shown, and curErrMsgMap is not altered. A button tagged "SAVE" or "save" behaves exactly as now, and clicks on views without an MZMetaField tag are still ignored.

For example, a button with parent-layout tag "Cancel" currently produces no effect. With the new branch, equalsIgnoreCase matches and the activity finishes. Tapping the home item currently returns true with no action; afterwards the screen closes. A test should check three things: a cancel-tagged button finishes the activity without posting, a save-tagged button still reaches the submit path, and a button tagged with any other string remains a no-op.

@@ -148,13 +148,19 @@
 	@Override
 	public void performButtonClick(View v) {
 
-		// Reacts only to a field button whose parent-layout tag is the string save in any letter
-		// case; other clicks do nothing. Failures during save are printed and swallowed.
-		if (v.getTag() != null && v.getTag() instanceof MZMetaField &&  v.getTag(R.id.mzbtn_parent_layout)!=null && v.getTag(R.id.mzbtn_parent_layout) instanceof String && ((String) v.getTag(R.id.mzbtn_parent_layout)).equalsIgnoreCase("save")) {
-			try {
-				setOtherFieldsDataAndSave();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Reacts only to a field button whose parent-layout tag is the string save or cancel in
+		// any letter case; other clicks do nothing. Failures during save are printed and swallowed.
+		if (v.getTag() != null && v.getTag() instanceof MZMetaField &&  v.getTag(R.id.mzbtn_parent_layout)!=null && v.getTag(R.id.mzbtn_parent_layout) instanceof String) {
+			String btnAction=(String) v.getTag(R.id.mzbtn_parent_layout);
+			if(btnAction.equalsIgnoreCase("save")){
+				try {
+					setOtherFieldsDataAndSave();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else if(btnAction.equalsIgnoreCase("cancel")){
+				// Leaves the form without submitting; nothing is written to MZDataController.
+				finish();
 			}
 		}
 	}
@@ -164,6 +170,9 @@
 		if(item.getItemId()==com.selvimex.service.R.id.mode_save){
 			setOtherFieldsDataAndSave();
 
+		}else if(item.getItemId()==android.R.id.home){
+			// The left nav icons are hidden, so the home item closes the form without submitting.
+			finish();
 		}
 		return true;
 	}
